Getting a working notification layer today means calling every provider in NotificationModule by hand, in the right order, and remembering to pass the same repository and service instances to both use cases. Only a comment guards this: a caller that hands one scheduled repository to show and another to cancel still compiles. We want the whole layer available in one step from its outside dependencies alone, with one shared instance of each part. Code that only displays notifications should not set up WorkManager. The existing providers must keep working exactly as they do, with their ordering needs documented where they are declared.

The header of this module admits the weakness. It says the providers have no shared state, that each constructs new wrapper objects, and that a caller must therefore create them in dependency order. It then lists that order in prose and ends by saying that passing the same repository and service instances to both use case providers is what makes cancel and show act on the same store. All of that is a duty placed on the caller, and nothing in the signatures enforces the last part.

The order itself is half protected by types. provideWorkerRepository wants a WorkService, and provideScheduledNotificationRepository wants a WorkerRepository, so nobody can skip a step. The sharing is not protected at all. provideShowScheduled and provideCancelAllScheduledNotificationsUseCase each accept any ScheduledNotificationRepository, and the compiler has no opinion on whether the two calls receive the same one.

Take a caller that wants both use cases and writes each one as a nested expression. It calls provideScheduledNotificationRepository inside the show call and again inside the cancel call. Under the present lines that yields repository A for show and repository B for cancel, each a fresh wrapper, and it compiles cleanly. Whether A and B then disagree depends on how much state the implementation keeps to itself, which I would have to check, but the header plainly treats a shared instance as the contract.

Done correctly, the same caller makes seven calls: work service, worker repository, scheduled repository, id repository, notification service, and the two use cases. Five of those results are mere stepping stones. What the caller really brings is six things from outside: a Context, the clock, the database provider, the reserved id provider, the converters and the build config. The gap between those two lists is what I want to close.

So I add a NotificationLayer class whose constructor takes exactly those six and exposes the finished parts as properties. With the same example, reading showScheduledNotificationUseCase creates one scheduled repository and one service, and reading cancelAllNotificationsUseCase afterwards receives those same two objects. The mistake with A and B cannot be written, because the caller never handles the wiring between the parts.

The obvious alternative is to make the providers themselves remember what they built, since NotificationModule is an object and could hold fields. I reject that. The providers take their dependencies as parameters, so a remembered instance would have to ignore the arguments of a later call or be keyed by them. It would also change what current callers get, which is a new wrapper each time. Keeping the state in a separate object that someone creates deliberately leaves the providers stateless.

Generated factories such as NotificationModule_ProvideShowScheduledFactory and NotificationModule_ProvideWorkerRepositoryFactory call the providers through NotificationModule.INSTANCE with the dependencies as arguments. Those calls have to compile and return what they return now, so no provider signature or body changes. The new class delegates to the providers and does not call the Impl constructors itself, which keeps a single place that knows how each part is constructed.

Next is when to build. Constructing everything in the constructor would be simplest, but provideWorkService calls WorkManager.getInstance(context), and that can throw IllegalStateException when WorkManager has not been initialised. Code that only wants to display something immediately needs notificationService, which depends on the id repository and not on the worker side. With eager construction such code would pay for WorkManager and could fail because of it.

I therefore use by lazy for every part. Reading notificationService builds the id repository and the service and stops there. Reading either use case pulls in the scheduled repository, which pulls in the worker repository, which asks for WorkManager. The dependency order falls out of the property reads, so there is no sequence to maintain by hand. If an initialiser throws, lazy stores nothing, and the next read tries again, which is the behaviour I want when WorkManager is asked for too early.

Threading deserves a thought, because a background worker and the main thread may both read the same layer. The default lazy mode is synchronized, so two simultaneous first reads still produce one instance. Nested reads take several locks, one per property, but always in the direction of the dependencies: use case, then repository or service, then what those need. There is no cycle between the properties, so two threads cannot wait on each other through them.

The context needs a warning. The layer keeps it in a property, so a layer created with an Activity and stored for long would hold that Activity. I consider converting to applicationContext inside the class, but that would quietly use a different context from the one a direct call to the providers would use, and applicationContext can be missing very early in process start. Saying in the class comment that the application context should be passed is more honest and leaves the choice with the caller.

I leave the WorkService out of the public properties. It is only an ingredient of the worker repository, and nothing else in the layer takes it, so it is created inside that initialiser. The worker and id repositories do get their own properties: the scheduled repository and the service read them, and other code that needs either should get the shared instance and not build a second one beside it.

The comments have to follow. The header can no longer present hand assembly as the only route, so it introduces the layer first and describes the providers as the stateless pieces underneath. The order it used to spell out moves onto the providers that have a prerequisite, next to the signature where someone calling one directly will look. The comment on provideShowScheduled already mentions that the same pair serves cancelling, and I extend it to say that the instances themselves should be shared.

A test should pin identity and laziness. Reading scheduledNotificationRepository twice on one layer must return the same object, and so must notificationService, while two layers must not share theirs. With WorkManager left uninitialised, and with no on-demand configuration on the application, reading notificationService should succeed while reading scheduledNotificationRepository should fail; once WorkManager is initialised, the same layer should then return the repository. One more check that calling provideWorkerRepository twice still gives two distinct objects protects the direct callers.

@@ -1,11 +1,11 @@
 /*
- * Builds the notification layer by hand, with no shared state: each provider takes its
- * dependencies as parameters and constructs new wrapper objects. A caller must therefore create
- * them in dependency order. WorkService comes first, then WorkerRepository, then
- * ScheduledNotificationRepository. NotificationIdRepository must exist before NotificationService,
- * and both the scheduled repository and the service are needed by the two use cases. Passing the
- * same repository and service instances to both use case providers makes cancel and show act on
- * the same store.
+ * Builds the notification layer by hand. NotificationLayer is the one-step way in: it takes only
+ * what comes from outside the layer and builds one instance of each part in dependency order, so
+ * its cancel and show use cases act on the same store.
+ *
+ * The NotificationModule providers underneath hold no shared state: each takes its dependencies
+ * as parameters and constructs new wrapper objects. Code that calls them directly has to follow
+ * the order noted on the providers and share the instances itself.
  */
 package mibetro.enterprise.shared.notification.di
 
@@ -35,6 +35,9 @@
 import mibetro.enterprise.shared.notification.platform.WorkServiceImpl
 
 object NotificationModule {
+    /**
+     * Comes after [provideWorkerRepository]. Both use case providers should get the same result.
+     */
     fun provideScheduledNotificationRepository(
         workerRepository: WorkerRepository,
         currentDateTimeService: CurrentDateTimeService,
@@ -49,6 +52,9 @@
         )
     }
 
+    /**
+     * Needs no other part of the layer, but must come before [provideNotificationService].
+     */
     fun provideNotificationIdRepository(
         context: Context,
         reservedSystemNotificationIdsProvider: ReservedSystemNotificationIdsProvider,
@@ -68,6 +74,9 @@
         )
     }
 
+    /**
+     * Comes after [provideWorkService] and before [provideScheduledNotificationRepository].
+     */
     fun provideWorkerRepository(
         workService: WorkService,
     ): WorkerRepository {
@@ -84,6 +93,9 @@
         return WorkServiceImpl(WorkManager.getInstance(context))
     }
 
+    /**
+     * Comes after [provideNotificationIdRepository]. It does not depend on the worker side.
+     */
     fun provideNotificationService(
         context: Context,
         notificationConverters: NotificationConverters<NotificationConverter>,
@@ -103,7 +115,8 @@
 
     /**
      * The scheduled repository supplies the stored notification and the service displays it; the
-     * same pair is also used for cancelling.
+     * same pair is also used for cancelling, so pass the same two instances to
+     * [provideCancelAllScheduledNotificationsUseCase].
      */
     fun provideShowScheduled(
         scheduledNotificationRepository: ScheduledNotificationRepository,
@@ -115,6 +128,9 @@
         )
     }
 
+    /**
+     * Takes the same repository and service instances as [provideShowScheduled].
+     */
     fun provideCancelAllScheduledNotificationsUseCase(
         scheduledNotificationRepository: ScheduledNotificationRepository,
         notificationService: NotificationService,
@@ -126,3 +142,61 @@
     }
 
 }
+
+/**
+ * The whole notification layer over one set of instances. Each part is built on first read, after
+ * the parts it needs, and then kept. Reading [notificationService] alone therefore never asks for
+ * a WorkManager.
+ *
+ * The context is held for as long as the layer is, so pass the application context.
+ */
+class NotificationLayer(
+    private val context: Context,
+    private val currentDateTimeService: CurrentDateTimeService,
+    private val scheduledNotificationDbProvider: ScheduledNotificationDbProvider,
+    private val reservedSystemNotificationIdsProvider: ReservedSystemNotificationIdsProvider,
+    private val notificationConverters: NotificationConverters<NotificationConverter>,
+    private val appBuildConfig: AppBuildConfig,
+) {
+    val workerRepository: WorkerRepository by lazy {
+        NotificationModule.provideWorkerRepository(NotificationModule.provideWorkService(context))
+    }
+
+    val scheduledNotificationRepository: ScheduledNotificationRepository by lazy {
+        NotificationModule.provideScheduledNotificationRepository(
+            workerRepository,
+            currentDateTimeService,
+            scheduledNotificationDbProvider,
+        )
+    }
+
+    val notificationIdRepository: NotificationIdRepository by lazy {
+        NotificationModule.provideNotificationIdRepository(
+            context,
+            reservedSystemNotificationIdsProvider,
+        )
+    }
+
+    val notificationService: NotificationService by lazy {
+        NotificationModule.provideNotificationService(
+            context,
+            notificationConverters,
+            notificationIdRepository,
+            appBuildConfig,
+        )
+    }
+
+    val showScheduledNotificationUseCase: ShowScheduledNotificationUseCase by lazy {
+        NotificationModule.provideShowScheduled(
+            scheduledNotificationRepository,
+            notificationService,
+        )
+    }
+
+    val cancelAllNotificationsUseCase: CancelAllNotificationsUseCase by lazy {
+        NotificationModule.provideCancelAllScheduledNotificationsUseCase(
+            scheduledNotificationRepository,
+            notificationService,
+        )
+    }
+}
